The area chart's doDraw is one long run of setter calls in which related settings are scattered. The category axis gets its margins in one spot and its fonts several lines later, after the title and legend fonts. The range axis is split the same way. The dataset fallback is spelled out inline. A ChartRenderingInfo is built and then thrown away. This makes the styling hard to read and easy to break. Each part of the chart should be configured in one coherent place, and the dead statement should go. The drawn chart must come out exactly as it does today.

Today doDraw does everything in one stretch. It builds the dataset inside a try/catch that logs and leaves the variable null, then creates the chart through ChartFactory.createAreaChart. After that it sets the chart background, fetches the plot and configures it. Next it fetches the domain axis and sets its margins, then fetches the range axis and sets its tick unit and tick font. Only after the title and legend fonts does it come back to set the domain axis label and tick fonts and the range axis label font. Before returning it constructs a ChartRenderingInfo around a fresh StandardEntityCollection and never stores it.

The awkwardness is that a reader cannot answer "how is the category axis styled?" by looking in one place. Half of the answer sits near the top, where the margins are zeroed, and half sits below the title and legend fonts. The range axis is the same: tick unit and tick label font in one block, label font several lines further down. Nothing depends on this order. These are independent setters on different objects, and every one of them only changes a property and fires a change event. So the interleaving is accidental, not meaningful. It also invites mistakes: whoever next adjusts the axis fonts can easily miss the second half.

The dangling ChartRenderingInfo statement does nothing. The object is created and dropped, and the ChartRenderingInfo constructor only keeps the entity collection it is given and sets up its own chart area and plot info. It is probably left over from code that once rendered to an image map. It is the only reason the file imports ChartRenderingInfo and StandardEntityCollection, so both imports go with it.

I want doDraw to read as an outline. Build the dataset, create the chart, set the chart background, get the plot, then hand the plot, the domain axis and the range axis each to a small private method that owns all settings for that piece. The title and legend fonts stay inline in doDraw because they are two lines on the chart itself. That leaves stylePlot, styleDomainAxis and styleRangeAxis, plus buildDataset for the dataset fallback. The no-data message belongs with the plot styling, since it is a plot setting.

I considered a single big helper that takes the plot and does everything. It would only move the long run of setters somewhere else, with the same scattering intact. I also considered folding the domain and range gridline pairs into one shared routine. Each pair is two calls with literal arguments, and a helper taking a boolean and a paint would read worse than the calls themselves. So the gridline calls stay as they are, grouped under stylePlot.

buildDataset returns the dataset from ChartUtil.createDataset(chartInfo). On any exception it logs through log.error(e.getMessage(), e) exactly as now and returns null. The behaviour is unchanged: a failure still yields a chart with no data, and ChartUtil.setNoDataMsg still runs on the plot, so the no-data message shows. Returning from inside the try removes the "declare null, maybe assign" pattern and the mutable local. The comment that explains the fallback moves to the call site and into the helper's javadoc, so it stays true.

The tick settings are currently the literal 0.1d and the pattern "###0.00%" buried in the middle of doDraw. I lift them into two private static final fields, RANGE_TICK_STEP and RANGE_TICK_PATTERN. The numbers a maintainer would tune then sit at the top of the class next to the explanation that the data is read as fractions. I keep creating the DecimalFormat per call rather than storing a shared instance, because DecimalFormat is not thread-safe and charts may be drawn concurrently. The NumberTickUnit is built inline in styleRangeAxis from those two fields, so the df and ntu locals disappear. The existing comment about 0.1 showing as 10.00% and 0.25 falling between the 20.00% and 30.00% ticks stays beside that call, and it remains accurate because the step is still 0.1.

Example one: a dataset with a category whose value is 0.1. Today the range axis gets a tick unit of 0.1 formatted with "###0.00%", so the tick reads 10.00%. After the change, styleRangeAxis builds new NumberTickUnit(0.1d, new DecimalFormat("###0.00%")) from the constants and the label is still 10.00%. A value of 0.25 still falls between the 20.00% and 30.00% ticks.

Example two: ChartUtil.createDataset throws. Today the exception is logged, dataset stays null, and createAreaChart receives null. After the change, buildDataset logs the same message and exception and returns null, so createAreaChart receives the same null and the plot shows the no-data message set in stylePlot.

Edge cases are few. The legend is still created by the true flag in createAreaChart, so the getLegend call that stays in doDraw can still rely on it, and the comment on that call remains correct. The cast of getRangeAxis to NumberAxis moves into the argument of styleRangeAxis. It is the same cast on the same object, so a plot without a numeric range axis would fail the same way it does today, which cannot happen for a chart from createAreaChart. The constructor and the public doDraw signature are untouched. ChartUtil keeps constructing the class with new AreaChart(chartInf, chartType), so callers see no difference. The chart field is still assigned and returned.

Order of the calls changes slightly. The domain axis fonts are now set before the title and legend fonts instead of after. The range label font is now set right after the tick label font instead of at the end. These properties are unrelated, so the rendered chart is identical. A test should pin this down by drawing the chart from a small AreaChartInfo. It should assert that the range axis tick unit size is 0.1 and that its formatter renders 0.1 as 10.00%. It should check that the domain axis lower and upper margins are both zero and that its label and tick fonts are CHART_LABEL_FONT and CHART_Y_FONT. It should check that the range axis label and tick fonts are CHART_LABEL_FONT and CHART_X_FONT, that the plot's foreground alpha is 0.5, and that both gridlines are visible in black. A second case should make dataset creation fail and check that doDraw still returns a chart whose plot has a null dataset.

Nothing else in the class needs touching. The log field is still used by buildDataset. CategoryAxis, NumberAxis, NumberTickUnit, DecimalFormat and Color are all still imported and used, now from the helpers. Only the two imports for the discarded rendering info become unused and go away.

@@ -16,12 +16,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jfree.chart.ChartFactory;
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
-import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -37,6 +35,10 @@
 	private static final Log log = LogFactory.getLog(AreaChart.class);
 	
 	private AreaChartInfo chartInfo = null;
+	
+	// Range values are read as fractions: one tick per step, labelled as a percentage.
+	private static final double RANGE_TICK_STEP = 0.1d;
+	private static final String RANGE_TICK_PATTERN = "###0.00%";
 	
 	/**
 	 * 初始化父类参数和子类参数
@@ -55,14 +57,9 @@
 	 */
 	public JFreeChart doDraw() {
 		
-		CategoryDataset dataset = null;
-		try {
-			// If building the dataset fails, the error is logged, dataset stays null, and the
-			// chart is still created with no data.
-			dataset = ChartUtil.createDataset(chartInfo);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		// If building the dataset fails, the error is logged, dataset is null, and the
+		// chart is still created with no data.
+		CategoryDataset dataset = buildDataset();
 		
 		// The trailing flags turn the legend and tooltips on and URLs off; because the legend is
 		// always created here, the getLegend call below can rely on it.
@@ -79,41 +76,64 @@
 		this.chart.setBackgroundPaint(this.gradientPaint);  
 		CategoryPlot plot = this.chart.getCategoryPlot();
 		
-        //设置没有数据时提示信息
-		ChartUtil.setNoDataMsg(plot);
-		
-		// Half-transparent foreground keeps overlapping areas visible behind one another.
-		plot.setForegroundAlpha(0.5f);  
-        plot.setBackgroundPaint(Color.WHITE);  
-        plot.setDomainGridlinesVisible(true);
-        plot.setDomainGridlinePaint(Color.black);  
-        plot.setRangeGridlinesVisible(true);
-        plot.setRangeGridlinePaint(Color.black);  
-       
-        CategoryAxis domainAxis = plot.getDomainAxis(); 
-        // Zero margins put the first and last categories right on the plot edges.
-        domainAxis.setLowerMargin(0.0);
-        domainAxis.setUpperMargin(0.0);  
-        
-        //调整刻度值和单位的显示
-        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();  
-        // Ticks step by 0.1 and are labelled as percentages, so the value 0.1 is shown as 10.00%
-        // and 0.25 falls between the 20.00% and 30.00% ticks; data is read as fractions.
-        DecimalFormat df = new DecimalFormat("###0.00%"); 
-        NumberTickUnit ntu = new NumberTickUnit(0.1d,df);
-
-        rangeAxis.setTickUnit(ntu);  
-        rangeAxis.setTickLabelFont(ChartUtil.CHART_X_FONT);
+		stylePlot(plot);
+		styleDomainAxis(plot.getDomainAxis());
+		styleRangeAxis((NumberAxis) plot.getRangeAxis());
         
         this.chart.getTitle().setFont(ChartUtil.CHART_TITLE_FONT);        
         this.chart.getLegend().setItemFont(ChartUtil.CHART_LABEL_FONT);
         
-        domainAxis.setLabelFont(ChartUtil.CHART_LABEL_FONT);
-        domainAxis.setTickLabelFont(ChartUtil.CHART_Y_FONT);
-        
-        rangeAxis.setLabelFont(ChartUtil.CHART_LABEL_FONT);
-        
-        new ChartRenderingInfo(new StandardEntityCollection());
-        return this.chart;
+		return this.chart;
+	}
+	
+	/**
+	 * Builds the dataset from the chart info. A failure is logged and null is returned,
+	 * so the chart is still created, only without data.
+	 */
+	private CategoryDataset buildDataset() {
+		try {
+			return ChartUtil.createDataset(chartInfo);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the no-data message, background, transparency and gridlines of the plot.
+	 */
+	private void stylePlot(CategoryPlot plot) {
+		//设置没有数据时提示信息
+		ChartUtil.setNoDataMsg(plot);
+		// Half-transparent foreground keeps overlapping areas visible behind one another.
+		plot.setForegroundAlpha(0.5f);
+		plot.setBackgroundPaint(Color.WHITE);
+		plot.setDomainGridlinesVisible(true);
+		plot.setDomainGridlinePaint(Color.black);
+		plot.setRangeGridlinesVisible(true);
+		plot.setRangeGridlinePaint(Color.black);
+	}
+	
+	/**
+	 * Sets the margins and fonts of the category axis.
+	 */
+	private void styleDomainAxis(CategoryAxis domainAxis) {
+		// Zero margins put the first and last categories right on the plot edges.
+		domainAxis.setLowerMargin(0.0);
+		domainAxis.setUpperMargin(0.0);
+		domainAxis.setLabelFont(ChartUtil.CHART_LABEL_FONT);
+		domainAxis.setTickLabelFont(ChartUtil.CHART_Y_FONT);
+	}
+	
+	/**
+	 * Sets the tick unit and fonts of the value axis.
+	 */
+	private void styleRangeAxis(NumberAxis rangeAxis) {
+		//调整刻度值和单位的显示
+		// Ticks step by 0.1 and are labelled as percentages, so the value 0.1 is shown as 10.00%
+		// and 0.25 falls between the 20.00% and 30.00% ticks; data is read as fractions.
+		rangeAxis.setTickUnit(new NumberTickUnit(RANGE_TICK_STEP, new DecimalFormat(RANGE_TICK_PATTERN)));
+		rangeAxis.setTickLabelFont(ChartUtil.CHART_X_FONT);
+		rangeAxis.setLabelFont(ChartUtil.CHART_LABEL_FONT);
 	}
 }
